The icon lookup for attachments knows each file's category (text, jpeg, mov, mp3, pptx, xls, zip, doc, gif, pdf), but keeps that knowledge private. Code that only needs to know what kind of attachment a name is has to load a Drawable to find out. Matching also depends on the device locale. Under a Turkish locale, upper-case names such as "CLIP.AVI" or "ANIM.GIF" are not recognised and get the generic icon.

Callers should be able to ask for a name's category directly through a public `getCategory`, which returns null for unknown names. Matching should ignore the device locale. Every icon that resolves correctly today should stay the same.

Today the whole classification lives in the private getType. It takes the text from the last dot, lowercases it with the default-locale toLowerCase(), and runs it down an if/else chain. Each of the first eight branches calls isType, a linear scan over one of the extension arrays. The first group that matches turns the extension into a category word. If nothing matches, the raw extension comes back, and an empty name or a name without a dot gives "". The only public entry point, getAttachment, feeds the result straight into a resource lookup. So the category never leaves the class.

That is the gap I want to close. Anything that wants to treat images, videos or archives differently, for example to preview or play them, has to duplicate these arrays or infer the kind from which drawable came back. Neither is reasonable.

I plan to expose one public static method, getCategory(String fileName). It returns the category word for a known extension and null otherwise. I also want public constants for the category words, so callers compare against names instead of retyping literals. The strings themselves stay exactly as the chain produces them today, because they are baked into drawable names (tt_attachment_text, tt_attachment_jpeg and so on). Changing any of them would break icon resolution.

The second problem is the lowercasing. toLowerCase() without a locale uses the default one. In Turkish, upper-case I lowercases to a dotless ı.

Take "CLIP.AVI" on such a device. Today the extension becomes ".avı", nothing in MOV equals it, and getType returns ".avı". The lookup of tt_attachment_.avı fails, and the generic drawable is used. "ANIM.GIF" fails the same way through ".gıf". Lowercasing with Locale.ROOT gives ".avi" and ".gif" everywhere, so the results become "mov" and "gif". This is the one visible behaviour change, and it only affects locales where the mapping of I differs. Under an English locale, "Report.PDF" still gives ".pdf" and then "pdf".

While exposing the category, I also want to replace the chain with a single lookup table. An extension keyed to its category makes getType and getCategory share one source of truth and turns classification into one map get. The chain also has flaws of its own. The ".rar" branch can never run, because ZIP contains ".rar" and is tested earlier, so ".rar" always gives "zip". The second `!StringUtils.isEmpty(fileName)` check repeats the outer one, and TEXT lists ".xml" twice.

The obvious alternative would keep the chain and wrap it for getCategory, telling "matched" apart from "returned the raw extension". That would need a second return path or a sentinel comparison. The only way to check the two outputs agree would be to read them side by side. A table makes the distinction free: map hit or miss.

The important detail is priority. The chain gives the first matching group precedence. I register the groups in exactly the chain's order: TEXT, JEPG, MOV, MP3, PPT, EXCLE, ZIP, WORD, then the single ".gif" and ".pdf". The register helper only puts an extension whose key is not yet present. So an overlap keeps its earliest category, just as the chain did. For ".rar" that means "zip", which is what callers get today. I drop the unreachable "rar" mapping instead of letting it override, because reviving it would change which drawable ".rar" files show.

The duplicate ".xml" is harmless in either design. I remove it so the array reads as a plain list.

Extension extraction moves into a small helper, getExtension. It returns "" for an empty name, "" when there is no dot, and otherwise the locale-independent lowercased substring from the last dot, keeping the dot. The map keys carry the leading dot, as the arrays do.

getType then looks the extension up. It returns the category on a hit and the raw extension on a miss. The empty-string case falls out naturally, since "" is never a key. getCategory is the same lookup without the fallback, so it yields null for "", for unknown extensions and for dotless names. With the chain gone, isType has no callers left, and I remove it along with it.

Initialisation order matters in the static block. The extension arrays are declared above it, and the category constants are compile-time constants, so everything is set before register runs. I use HashMap with containsKey rather than putIfAbsent, because putIfAbsent on Android needs a newer API level than this code assumes.

Here is what should not move. getAttachment keeps its signature and body. "a.docx" still resolves to tt_attachment_doc. "notes.md" still yields ".md", misses, and falls back to the bare prefix. The three call sites pass file names and get drawables exactly as before, apart from the locale fix.

A test should pin down a few things. It should check one extension per group and upper-case input under a Turkish default locale. It should check that ".rar" gives "zip" from both getCategory and the icon path. It should check that getCategory returns null for "", for "README" and for "notes.md". Finally, it should check that a name with several dots, such as "backup.tar.gz", classifies by ".gz" as "zip". I also update the class header comment, since it describes the chain-in-order mechanism that the table replaces.

@@ -1,8 +1,9 @@
 /*
  * Maps a file name's extension to an icon category and loads the drawable named "tt_attachment_"
- * plus that category. getType lowercases the text from the last dot and checks it against the
- * extension groups in a fixed order. getAttachment falls back to the bare prefix when no drawable
- * exists for the category.
+ * plus that category. getType lowercases the text from the last dot (independently of the device
+ * locale) and looks it up in a table built from the extension groups in a fixed order; getCategory
+ * exposes the same category word to callers. getAttachment falls back to the bare prefix when no
+ * drawable exists for the category.
  */
 package com.syrotro.mup.attachment;
 
@@ -12,12 +13,28 @@
 import com.syrotro.mup.utils.ResourceUtils;
 import com.syrotro.mup.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class AttachmentIconType {
 
     public static final String ATTACHMENT_RESNAME = "tt_attachment_";
 
+    // Category words; they are also the suffixes of the drawable names, so they must not change.
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_JPEG = "jpeg";
+    public static final String TYPE_MOV = "mov";
+    public static final String TYPE_MP3 = "mp3";
+    public static final String TYPE_PPTX = "pptx";
+    public static final String TYPE_XLS = "xls";
+    public static final String TYPE_ZIP = "zip";
+    public static final String TYPE_DOC = "doc";
+    public static final String TYPE_GIF = "gif";
+    public static final String TYPE_PDF = "pdf";
+
     private final static String[] TEXT = new String[]{".h", ".htm", ".html", ".conf", ".cpp", ".c", ".rc",
-            ".xml", ".xml", ".prop", ".sh", ".java", ".txt", ".log", ".js"};
+            ".xml", ".prop", ".sh", ".java", ".txt", ".log", ".js"};
 
     private final static String[] JEPG = new String[]{".bmp", ".jpeg", ".jpg", ".png",};
     private final static String[] MOV = new String[]{".mpeg", ".mpg", ".mpg4", ".asf", ".avi", ".3gp",
@@ -30,6 +47,48 @@
     private final static String[] EXCLE = new String[]{".xls", ".xlsx", ".et"};
     private final static String[] ZIP = new String[]{".rar", ".gtar", ".gz", ".tar", ".tgz", ".zip", ".z"};
 
+    /**
+     * Lowercased extension (with its leading dot) to category word. Groups are registered in a fixed
+     * order and an extension keeps the first category it gets, so ".rar" stays under ZIP.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        register(TEXT, TYPE_TEXT);
+        register(JEPG, TYPE_JPEG);
+        register(MOV, TYPE_MOV);
+        register(MP3, TYPE_MP3);
+        register(PPT, TYPE_PPTX);
+        register(EXCLE, TYPE_XLS);
+        register(ZIP, TYPE_ZIP);
+        register(WORD, TYPE_DOC);
+        register(new String[]{".gif"}, TYPE_GIF);
+        register(new String[]{".pdf"}, TYPE_PDF);
+    }
+
+    private static void register(String[] extensions, String type) {
+        for (String extension : extensions) {
+            if (!EXTENSION_TYPES.containsKey(extension)) {
+                EXTENSION_TYPES.put(extension, type);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the text from the last dot, dot included, lowercased without regard to the device
+     * locale, or "" for an empty name or a name without a dot.
+     */
+    private static String getExtension(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int index = fileName.lastIndexOf(".");
+        if (index < 0) {
+            return "";
+        }
+        return fileName.substring(index).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Returns a category word when a group matches, the raw lowercased extension when none does,
@@ -37,63 +96,17 @@
      * then "pdf", and "notes.md" stays ".md".
      */
     private static String getType(String fileName) {
-        String end = "";
-
-        if (!StringUtils.isEmpty(fileName)) {
-            int index = fileName.lastIndexOf(".");
-            if (index >= 0) {
-                // The substring keeps the dot, which is why every group lists its extensions with
-                // a leading dot.
-                end = fileName.substring(index, fileName.length()).toLowerCase();
-            }
-            if (!StringUtils.isEmpty(fileName)) {
-
-                // Order decides overlaps: ".rar" is in ZIP, which is checked before the ".rar"
-                // test, so it yields "zip".
-                if (isType(TEXT, end)) {
-                    end = "text";
-                } else if (isType(JEPG, end)) {
-                    end = "jpeg";
-                } else if (isType(MOV, end)) {
-                    end = "mov";
-                } else if (isType(MP3, end)) {
-                    end = "mp3";
-                } else if (isType(PPT, end)) {
-                    end = "pptx";
-                } else if (isType(EXCLE, end)) {
-                    end = "xls";
-                } else if (isType(ZIP, end)) {
-                    end = "zip";
-                } else if (isType(WORD, end)) {
-                    end = "doc";
-                } else if (".gif".equals(end)) {
-                    end = "gif";
-                } else if (".pdf".equals(end)) {
-                    end = "pdf";
-                } else if (".rar".equals(end)) {
-                    end = "rar";
-                }
-            }
-        }
-        return end;
+        String end = getExtension(fileName);
+        String type = EXTENSION_TYPES.get(end);
+        return type != null ? type : end;
     }
 
-
     /**
-     * Linear scan with exact, case-sensitive equality; getType lowercases the extension beforehand
-     * so upper-case names still match.
+     * Returns the category word (one of the TYPE_ constants) for a recognised extension, or null
+     * for an empty name, a name without a dot or an unknown extension.
      */
-    private static boolean isType(String[] from, String end) {
-
-        boolean z = false;
-        for (String aFrom : from) {
-            if (aFrom.equals(end)) {
-                z = true;
-                break;
-            }
-        }
-
-        return z;
+    public static String getCategory(String fileName) {
+        return EXTENSION_TYPES.get(getExtension(fileName));
     }
 
     public static Drawable getAttachment(Context context, String fileName) {
